The ad details screen reads its row with six copies of the same cursor lookup, each with its column name typed inline as a string literal. The banner url is also assembled inline from scattered literals, in the middle of the binding code. A typo in any one name compiles but fails at runtime, and the column lookups and banner handling are hard to read or change together. Please tidy the loading code so each column name and the banner path are stated once. Titles, texts, dates, banner visibility and the banner url must stay exactly as they are today.

Today onLoadFinished moves the cursor to its first row and then calls cursor.getString(cursor.getColumnIndex(...)) six times. The literals are "ad_title", "owner_company", "ad_details", "ad_start_date", "ad_end_date" and "ad_image". The values go to the action bar title, three text views and the banner. The pattern is identical each time, and only the literal differs. The literals are the weak point. A misspelt name gives -1 from getColumnIndex, which probably only fails once a real cursor is read. Nothing gathers the names in one place where they can be checked against the provider's columns.

The banner block has the same problem. It checks that the image name is neither null nor empty, makes ivAdBarnar_ visible, and hands Picasso a url made from getString(R.string.default_url), the literal "files/images/", the name and ".png". A comment says PostAdsActivity loads from the same path. So the directory and extension are a shared convention, yet here they sit as anonymous pieces of a concatenation, buried inside the method that binds text fields.

I want one private static helper, readColumn, that takes the cursor and a column name and returns the string from getColumnIndex followed by getString. It keeps getColumnIndex rather than switching to getColumnIndexOrThrow. This is a refactor, and I do not want to change what happens for a missing column. Whatever the cursor does with index -1 today, it will still do. I mark the helper's return @Nullable, because getString can return null for a SQL NULL and the banner check relies on that. That needs an import of androidx.annotation.Nullable, next to the existing NonNull import from the same package.

The column names become private static final constants beside AD_LOADER, each named for the field it feeds. I keep them private. They describe what this activity reads, not a public contract, and nothing outside the class uses them. They probably match constants in EventAppContract, but I will not rely on names I have not checked there. The literals move unchanged, so the query and the provider are untouched.

The banner logic moves into showBanner, which takes the image name. It returns early when the name is null or empty, and otherwise sets the view visible and loads it with the same placeholder. The url comes from a small bannerUrl method that concatenates default_url, a BANNER_DIR constant holding "files/images/" and a BANNER_EXTENSION constant holding ".png". Splitting the url out gives the shared path convention a single home. If it ever becomes shared code with PostAdsActivity, this is the piece to lift. I leave that file alone for now.

The early return in showBanner is the negation of the old condition, `image == null || image.isEmpty()` against `image != null && !image.isEmpty()`. So the two paths split exactly as before. The comments stay true. The one explaining the url with the "42" example moves into showBanner's javadoc. The remark about PostAdsActivity stays at the load call.

Order of side effects matters a little, and it stays the same. The title is set first, then owner and details, then dates, and only then is the image column read and the banner touched. Within the banner path, setVisibility still comes before the Picasso call. The two date columns are still read in start then end order. They are passed as the two format arguments of R.string.ad_dates, whose comment above the call is kept word for word.

Take a row whose ad_image is "42". Today the url is the default_url string followed by "files/images/42.png", the banner becomes visible, and Picasso loads it. With the helpers, readColumn returns "42". showBanner passes its guard, and bannerUrl returns the same default_url followed by BANNER_DIR "files/images/", "42" and BANNER_EXTENSION ".png". The string is character for character the same, and the visibility change is the same.

Now take a row where ad_image is an empty string, or NULL in the database. Today image is "" or null, the if condition is false, and the banner keeps whatever visibility the layout gave it. Under the new code readColumn returns the same "" or null, showBanner returns at its guard, and neither setVisibility nor Picasso is called. The null or empty cursor case is untouched too. The early return at the top of onLoadFinished stays, so no helper runs without a current row.

One more comment needs mending. The javadoc on onLoaderReset says the cursor is read only inside onLoadFinished. Strictly, it will now be read inside readColumn, though only while onLoadFinished is running. I reword it to say the cursor is read only while onLoadFinished runs, which is still the reason nothing needs releasing. No field keeps the cursor, and the helpers receive it only as an argument or not at all.

Callers are unaffected. EventsRecyclerviewAdapter starts the activity with an intent. The Robolectric test builds it through Robolectric.buildActivity. Neither touches anything private here. mAdId, the view fields, the loader id and the callback methods keep their names and signatures. onCreate and the FAB behaviour are not involved.

For tests, the useful pins are the ones that guard this equivalence. Feed a cursor row with all six columns and check the toolbar title, the three texts and the formatted date string. Check that an image name of "42" makes the banner visible. Check that a row with an empty or null ad_image leaves the banner's visibility as the layout set it. A direct check of the url would need access to the private helper or to Picasso's request, which is probably more than the existing test harness offers. So visibility is the practical observable for the banner.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.loader.app.LoaderManager;
@@ -35,6 +36,16 @@
      * under it, as after a rotation, instead of creating another.
      */
     private static final int AD_LOADER = 1;
+    /** Columns of the ad row that onLoadFinished reads. */
+    private static final String COLUMN_TITLE = "ad_title";
+    private static final String COLUMN_OWNER = "owner_company";
+    private static final String COLUMN_DETAILS = "ad_details";
+    private static final String COLUMN_START_DATE = "ad_start_date";
+    private static final String COLUMN_END_DATE = "ad_end_date";
+    private static final String COLUMN_IMAGE = "ad_image";
+    /** Path under R.string.default_url where banners are kept, and their file extension. */
+    private static final String BANNER_DIR = "files/images/";
+    private static final String BANNER_EXTENSION = ".png";
     long mAdId;
     Toolbar mToolbar;
     TextView tvAdOwner_, tvAdDetails_, tvAdDates_;
@@ -77,31 +88,51 @@
         if (cursor == null || !cursor.moveToFirst()) {
             return;
         }
-        getSupportActionBar().setTitle(cursor.getString(cursor.getColumnIndex("ad_title")));
-        tvAdOwner_.setText(cursor.getString(cursor.getColumnIndex("owner_company")));
-        tvAdDetails_.setText(cursor.getString(cursor.getColumnIndex("ad_details")));
+        getSupportActionBar().setTitle(readColumn(cursor, COLUMN_TITLE));
+        tvAdOwner_.setText(readColumn(cursor, COLUMN_OWNER));
+        tvAdDetails_.setText(readColumn(cursor, COLUMN_DETAILS));
         // R.string.ad_dates is formatted with two arguments, the start date and then the end date.
         tvAdDates_.setText(getString(R.string.ad_dates,
-                cursor.getString(cursor.getColumnIndex("ad_start_date")),
-                cursor.getString(cursor.getColumnIndex("ad_end_date"))));
-        String image = cursor.getString(cursor.getColumnIndex("ad_image"));
-        // With no image name the banner keeps its layout visibility. With image "42" the url is
-        // default_url followed by "files/images/42.png".
-        if (image != null && !image.isEmpty()) {
-            // The same path PostAdsActivity loads the banner from when editing
-            ivAdBarnar_.setVisibility(View.VISIBLE);
-            Picasso.get().load(getString(R.string.default_url) + "files/images/" + image + ".png")
-                    .placeholder(R.drawable.events_gallery_image)
-                    .into(ivAdBarnar_);
-        }
+                readColumn(cursor, COLUMN_START_DATE),
+                readColumn(cursor, COLUMN_END_DATE)));
+        showBanner(readColumn(cursor, COLUMN_IMAGE));
     }
 
     /**
-     * Nothing needs releasing here: the cursor is read only inside onLoadFinished, and no field
-     * keeps it.
+     * Shows the banner with the given image name. With no image name the banner keeps its layout
+     * visibility. With image "42" the url is default_url followed by "files/images/42.png".
+     */
+    private void showBanner(@Nullable String image) {
+        if (image == null || image.isEmpty()) {
+            return;
+        }
+        // The same path PostAdsActivity loads the banner from when editing
+        ivAdBarnar_.setVisibility(View.VISIBLE);
+        Picasso.get().load(bannerUrl(image))
+                .placeholder(R.drawable.events_gallery_image)
+                .into(ivAdBarnar_);
+    }
+
+    /** Builds the url of the banner with the given image name under R.string.default_url. */
+    private String bannerUrl(String image) {
+        return getString(R.string.default_url) + BANNER_DIR + image + BANNER_EXTENSION;
+    }
+
+    /**
+     * Nothing needs releasing here: the cursor is read only while onLoadFinished runs, and no
+     * field keeps it.
      */
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
 
     }
+
+    /**
+     * Reads one string column of the cursor's current row by name, looked up the same way for
+     * every field.
+     */
+    @Nullable
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
